When the stock/second page is first shown, the merge and grid-column buttons start from fixed defaults rather than the saved preferences. The icons can then be wrong, and the first tap may toggle the wrong way. The title bar should show the saved state as soon as the page opens.

The fields `isMerge` and `showThree` start as false. Only `resetUI` reads the stored values under "STOCK_SECOND_KEY" and redraws the `ivSwitch` and `mallSwitch` icons. `onCreateScaffoldView` wires the click listener but never loads those flags. Until something calls `resetUI`, the icons and the in-memory flags come from the field defaults. The click handler flips whatever is in memory and writes the result back to storage. The child pages probably read the stored flags on their own, so the title bar can disagree with what they show.

The stored-flag reading already exists inside `resetUI`. I want to reuse that logic, not copy it. I will move those lines into a private helper. `resetUI` will keep calling it after its search and filter resets, so its behaviour stays the same. `onCreateScaffoldView` will call the same helper right after the title-bar listeners are set, when `titleBinding` and the context both exist. I will not call `resetUI` itself at creation, because it also resets the filter and search icons. That is a separate concern, and it might run side effects that the parent expects only on a real reset.

Take a stored merge flag of true. Today the view opens with `isMerge` false and the `displayMerge` icon. The first accepted tap sets `isMerge` to true and stores true again, so nothing changes in storage while the pages do toggle. With the helper, the view opens with `isMerge` true and the `displayExpand` icon, and the first tap stores false. The grid case is similar. With a stored "is two" of false, today `showThree` starts false with `showGridIcon`, and the first tap calls `changeSpan(true)` even though three columns were already saved. With the helper, `showThree` starts true with `showGridThreeIcon`, and the tap moves to two columns.

The helper touches only the two fields, the binding views and `UserInfoManager`, so calling it from both places affects nothing else. A test should open the fragment with each stored combination, check the icons and the direction of the first toggle, and confirm that `resetUI` still shows the same icons it does today.

@@ -128,6 +128,9 @@
         titleBinding.ivSwitch.setOnClickListener(onClickListener);
         titleBinding.mallSwitch.setOnClickListener(onClickListener);
         titleBinding.mallScreenIv.setOnClickListener(onClickListener);
+        // Start from the stored merge and grid flags, so the icons and the first toggle match what
+        // was saved.
+        applyStoredDisplayState();
         menuList.clear();
         // The menu must be filled before initSort(0), which builds the sort control from menuList.
         menuList.addAll(SortUtils.createSelectItem(1, getContext()));
@@ -187,6 +190,14 @@
     public void resetUI() {
         updateMallScreen(false);
         updateSearch("");
+        applyStoredDisplayState();
+    }
+
+    /**
+     * Loads the stored merge and grid-column flags into the fields and redraws their title-bar
+     * icons.
+     */
+    private void applyStoredDisplayState() {
         // Re-reading the stored flags makes the icons match what was saved, not what is held in
         // memory.
         isMerge = UserInfoManager.getInstance().getStockMerge("STOCK_SECOND_KEY");
